When the voice engine throws while it is being initialised, or throws again during the clean-up after a failed detector start, the exception escapes to the calling app and its listener is never told. In both cases the listener should get the usual lost-service error (1006), so that apps can rely on one failure path.

The class comment promises that runtime exceptions from the engine are caught, and two paths break that promise. In init, the call to voiceAddService.init stands bare, so anything it throws goes straight through to the caller and the listener hears neither success nor failure. In startDetector the failure is caught, but the first statement of the catch block is voiceAddService.destroy() with no protection. An engine that has just failed on start is probably the one most likely to fail on destroy too, and then both the log line and the listener.onError call after it are skipped.

Suppose init throws an IllegalStateException with the message "binder died". Today that exception leaves init and the listener gets nothing; afterwards the listener gets code 1006 with "init exception: binder died". Suppose startDetector throws with "binder died" and destroy then throws with "not bound". Today the caller sees the "not bound" exception and the original cause is lost; afterwards the listener gets 1006 with "start detector exception: binder died".

For init I follow the shape startDetector already has: log, then onError with 1006. I do not destroy the engine there, because nobody asks for it and a caller may want to try again. For the clean-up I go through destroyEngine, which the class comment describes as only logging its failures, rather than nesting another try block. Moving onError ahead of the destroy would also get the report out, but a listener that restarts detection from onError would then have its engine torn down, and the second exception would still escape. So the order stays destroy, log, report.

The caller-visible difference is that init no longer throws when the engine does, so code that catches around init has to look at onError instead. An exception thrown by the listener itself during a synchronous callback would also land in the new catch, as it already does in startDetector. The class comment needs init added to the methods that report 1006. Tests should use an engine that throws from init, and one that throws from both startDetector and destroy, and expect exactly one 1006 each time with nothing escaping.

@@ -3,7 +3,7 @@
  * listener in the engine's callback types and passing calls through. init turns the engine's
  * success signal into an ExecuteResult with code "0". startDetector and getAddResult forward
  * start, score, done and error events unchanged. Runtime exceptions from the engine are caught:
- * startDetector also destroys the engine, both startDetector and getAddResult report code 1006,
+ * init, startDetector and getAddResult report code 1006, startDetector also destroys the engine,
  * and stopDetector and destroyEngine only log.
  */
 package com.hihonor.intelligent.voicekit;
@@ -77,7 +77,14 @@
         };
 
         // 初始化
-        voiceAddService.init(config, eventListener);
+        try {
+            voiceAddService.init(config, eventListener);
+        } catch (RuntimeException e) {
+            // A remote failure is reported to the listener as a lost service (1006), since the
+            // engine may never call eventListener. The engine is kept, so init can be tried again.
+            LogUtil.error(TAG, "VOICE_ADD_SDK init exception:" + e.getMessage());
+            listener.onError(1006, "init exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -112,8 +119,9 @@
             voiceAddService.startDetector(appId, feature, detectorCallback);
         } catch (RuntimeException e) {
             // A remote failure on start also destroys the engine, and the caller is told of a lost
-            // service (1006).
-            voiceAddService.destroy();
+            // service (1006). destroyEngine only logs a second failure while destroying, so the
+            // start failure still reaches the listener.
+            destroyEngine();
             LogUtil.error(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
             listener.onError(1006, "start detector exception: " + e.getMessage());
         }
